A slow double click in the collection tree is handled twice. The single-click action runs a fixed 250 ms after the first click, even where the desktop allows longer for a double click, so the row is acted on and then the double click is handled as well.

A double click that the desktop recognises should not also trigger the single-click action. The wait should follow the desktop's double-click interval, never dropping below today's 250 ms, and the pending action should be dropped as soon as the second press arrives. Single clicks may respond later on desktops with a longer interval.

The listener has to decide whether a click stands alone or is the first half of a pair. It does so by putting a `CollectionSelectionTreePanel$4` task on `timer` with a fixed delay of 250 ms, and by cancelling the timer when a click with a count of 2 comes in. The comment in that branch already concedes the weak spot: if the second click comes after 250 ms, the toggle has already run.

The cause is that two different clocks are in play. The click count comes from the platform, which pairs presses according to the user's own double-click setting, while the delay is a number written into this class. Wherever the setting is longer than 250 ms, there is a window in which the platform still reports a count of 2 but the task has fired. The consequence is more than cosmetic. I know that the task can load personal collections, expand the path and call `selectionChanged`, and for one value of `clientApp` it can call `setSelectedCollections`. A double click may then go on to finish the panel, so one gesture does two jobs.

There is a second, smaller cause. The cancel happens in `mouseClicked`, which is delivered on release, whereas the platform pairs clicks by their presses. A user who presses in time but holds the button a little longer still loses the race. Simply raising the delay to match the desktop would narrow the window without closing it, because the hold time of the second press would remain uncovered.

So I want both halves. The delay comes from the toolkit's `awt.multiClickInterval` desktop property, and the cancel moves into `mousePressed` for a click count of 2. The task is scheduled when the first click is delivered, which is after the first press, and the second press has to fall within the interval counted from that first press. With the delay at least as long as the interval, the second press therefore arrives before the task is due, with the hold time of the first click as a margin.

Take a desktop interval of 500 ms, with presses at 0 and 400 ms and releases at 80 and 470 ms. At present the task is due at 330 ms, so it runs, and the cancel at 470 ms finds nothing left to stop. With the new behaviour the task is due at 580 ms and the press at 400 ms drops it, so only the double click is handled at 470 ms. A lone click released at 80 ms now acts at 580 ms instead of 330 ms. That slower response is the price of not guessing wrong, and it applies only where the user's own setting is longer than 250 ms.

The property is not guaranteed to be there, so the value needs checking. If it is missing or is not an `Integer`, I keep 250 ms. If it is present I take the larger of it and 250 ms, which leaves short settings with the delay they have now and also keeps a zero or negative number from reaching `schedule`, which rejects negative delays. The fallback case still gains from the earlier cancel: with presses at 0 and 300 ms and releases at 80 and 360 ms, the task is due at 330 ms either way, but it is now dropped at 300 ms rather than looked for at 360 ms. A platform that reports no interval yet pairs clicks over a longer span can still let the task through, and I accept that.

I read the property for each single click rather than once in the constructor. It is a cheap lookup beside a user's click, and it lets a changed desktop setting take effect while the panel is open. Exposing the delay as a constructor argument would only push the same question onto whoever creates the listener, who has no better answer than the toolkit.

I considered replacing `java.util.Timer` with a Swing timer, since the task touches the tree from the timer's thread. That would also move the loading of personal collections onto the event thread, where it could probably stall the interface, so it is a separate decision. For the same reason I keep cancelling the whole timer and making a fresh one: it drops every click still waiting, as it does today, and the field keeps its type.

One case does change by design. If the second press turns into a drag, the platform may never deliver a click for it, and the first click's action has already been dropped. I think that is right, because the second press is the moment the gesture stops being a single click. An event thread that is busy when the second press arrives can also still let the task win, since the timer runs on its own thread.

A test should feed events straight to the listener. A click with a count of 1 must run its task once, and not before 250 ms. The same click followed by a press with a count of 2 must never run it, even with no second click delivered. A press with a count of 1 must leave a waiting task alone, because a quick click on another row begins that way.

@@ -1,8 +1,9 @@
 /*
  * Mouse listener that tells single clicks on the collection tree from double clicks. A single
- * click on a row schedules a CollectionSelectionTreePanel$4 task to run after 250 ms. A double
- * click cancels that pending task and may instead finish the panel with a launch command or one
- * chosen collection.
+ * click on a row schedules a CollectionSelectionTreePanel$4 task to run once the desktop's
+ * double click interval has passed, but never sooner than 250 ms. The press that begins the
+ * second click of a pair cancels that pending task, and the double click may then finish the
+ * panel with a launch command or one chosen collection.
  */
 package com.talrabex.insight.client;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Timer;
@@ -19,6 +21,13 @@
 
 class CollectionSelectionTreePanelClosure3 extends MouseAdapter
 {
+	// Desktop property with the longest time, in ms, between the two presses of a double click
+	private static final String MULTI_CLICK_PROPERTY = "awt.multiClickInterval";
+
+	// Shortest wait, in ms, before a click is taken to be a single click. Also used when the
+	// desktop does not report its interval.
+	private static final int MIN_SINGLE_CLICK_DELAY = 250;
+
 	Timer timer;
 	final CollectionSelectionTreePanel panel;
 
@@ -26,6 +35,35 @@
 	{
 		this.panel = panel;
 		this.timer = new Timer();
+	}
+
+	/**
+	 * Drops the pending single click as soon as the second press of a double click arrives.
+	 * Waiting for mouseClicked would be too late if the button is held down for a while.
+	 */
+	public void mousePressed(MouseEvent e)
+	{
+		if (e.getClickCount() == 2)
+		{
+			// A cancelled Timer takes no more tasks, so a fresh one is made.
+			timer.cancel();
+			timer = new Timer();
+		}
+	}
+
+	/**
+	 * Returns how long, in ms, a single click has to wait before it is acted on. The desktop is
+	 * asked each time, so a changed setting takes effect while the panel is open.
+	 */
+	private int getSingleClickDelay()
+	{
+		Object interval = Toolkit.getDefaultToolkit().getDesktopProperty(MULTI_CLICK_PROPERTY);
+
+		if (interval instanceof Integer)
+		{
+			return Math.max(MIN_SINGLE_CLICK_DELAY, ((Integer)interval).intValue());
+		}
+		return MIN_SINGLE_CLICK_DELAY;
 	}
 
 	public void mouseClicked(MouseEvent e)
@@ -42,17 +80,13 @@
 		        && (bounds.contains(loc))
 		        && (path != null))
 		{
-			// single click is delayed so a following double click can cancel it
+			// single click is delayed so the press of a following double click can cancel it
 			CollectionSelectionTreePanel$4 tt = new CollectionSelectionTreePanel$4(this, path);
-			timer.schedule(tt, 250);
+			timer.schedule(tt, getSingleClickDelay());
 		}
 		else if (e.getClickCount() == 2)
 		{
-			// Cancelling drops the pending single click, and a cancelled Timer takes no more
-			// tasks, so a fresh one is made. If the second click comes after 250 ms, the toggle
-			// has already run.
-			timer.cancel();
-			timer = new Timer();
+			// The pending single click was already dropped by mousePressed.
 
 			// While this flag is set, a double click only clears it.
 			if (panel.expandedSinceLastDoubleClick)
